The crash screen shows the exception, its trace and the device details, but it offers no way to take all of that away as one text. Whoever hits a crash has to gather it piece by piece, and the device details do not appear at all when the package lookup fails. A long press on the title, the trace or the details should put the details and the trace on the clipboard as plain text and confirm it to the user. This must also work after a failed lookup, and a very long trace must not bring the crash screen itself down.

This screen exists so that a crash can be read and passed on. At the moment it only does the first half. The throwable is turned into a title, a trace and a block of device details, each put in its own text view, and that is where the work ends. The code I am changing registers no gesture and hands the text to nothing outside the screen, so a person who wants to send the crash to a developer has to collect it from separate views.

The two halves also belong together. A trace without the Android version and the device model is often not enough to reproduce a fault, and those details without the trace are useless. So I want one action that produces one text, not a copy action per view that would leave the user to join the parts. That is why all three views trigger the same thing, and it does not matter where the finger lands.

A long press suits this better than a button. A button needs a change to the layout, while the three views already exist in the binding. It is also the gesture people associate with copying text. The weak side is that nothing on the screen announces it. I accept that, because adding a hint would alter the displayed details. One thing still has to be checked in the layout: if a view is marked as selectable, a listener that consumes the long press takes the place of starting a selection there.

The failed lookup deserves care. The details text is assigned as the last statement inside the try, so when getPackageInfo throws, the exception is swallowed and the view stays unset. The builder, however, was filled with the brand, model, screen and version lines before the try began. If I build the copied text after the catch, directly from the builder, the copy contains those lines even when the screen shows none of them. Only the install and crash time lines are then missing. I leave the display itself as it is, but the comment there has to say that the absence applies to the screen alone.

Order inside the text matters because of length. Clipboard contents travel through a binder transaction with a limit of roughly one megabyte, and a string takes two bytes per character on the way. A runaway recursion, or an exception whose message embeds a large payload, can produce a great deal of text. I therefore cap the report at 200,000 characters, which is about 400 KB, and put the short details first. The cut then falls in the trace, whose opening frames are usually the useful ones, and never in the details.

A cut that nobody notices would be misleading, since a reader could take the last frame present for the bottom of the stack. So a shortened report ends with a marker on its own line. The cap counts the text before that marker, which keeps the arithmetic simple: a report at exactly the limit is passed through whole, and one character more triggers the cut.

Take an IllegalStateException with the message boom, which the program's crash test already passes to launch. Today a long press on the trace reaches no code in this class, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives the device lines, then an empty line, then a trace that starts with java.lang.IllegalStateException: boom. The text is far below the cap, so there is no marker.

Now take details and trace that together come to 250,000 characters. Under the new rule the first 200,000 are kept and the sixteen characters of the marker, line break included, follow, for 200,016 in all. At about 400 KB this stays clear of the transaction limit, where the untouched text would come to about 500 KB and a larger one could exceed the limit outright.

Even with the cap, setPrimaryClip can still throw, because the transaction buffer is shared with other calls of the process and some devices restrict clipboard access. An exception escaping from a click handler on the crash screen would be the worst possible place for one. I catch it, as the lookup beside it already does, but here I do not stay silent: the user asked for something and must learn that it did not happen, so a short failure message appears instead.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the copy worked, so I show a toast there. I compare with the number instead of a named version constant, because the named one would require a recent enough compile SDK, which I would otherwise have to check.

The text is assembled once, when the screen is filled, and not on every press. Everything in it is settled by then, including the crash time line, so repeated presses yield the same report. It is also a plain string, so the colours and underlines given to the trace never reach the clipboard. The way callers start the screen is untouched, and launching with null still starts nothing. The summary at the top of the class's source should mention the gesture, since it describes what the screen does.

A test should launch with the boom exception, long press each of the three views in turn, and check that the clipboard holds the device lines followed by the trace. A second case should use an exception with a message longer than the cap and check both the resulting length and the marker at the end, with the device lines still intact. A third should make the package lookup fail and confirm that the brand and version lines are still copied. The toast is worth one check on either side of API 33.

@@ -4,10 +4,15 @@
  * below. launch puts the throwable in the intent as a Serializable extra and starts this activity
  * in a new task from the Application context. initView reads the throwable back and fills the
  * three text views. The message text holds the full trace followed by the cause's own trace.
+ * A long press on any of the three views copies the device details and the trace to the clipboard
+ * as one plain text.
  */
 package com.prirara.common.activity
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
+import android.widget.Toast
 import com.prirara.common.base.activity.BaseActivity
 import com.prirara.common.databinding.CommonCrashActivityBinding
 import com.prirara.common.other.CommonIntentKey
@@ -36,6 +42,18 @@
          * Method) or (Unknown Source) do not match and stay unstyled.
          */
         private val stackFramePattern = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)")
+
+        /**
+         * Upper limit, in characters, for the copied report. Clipboard contents cross a binder
+         * transaction of roughly 1 MB and take two bytes per character there, so a very long
+         * trace has to be cut well below that.
+         */
+        private const val maxReportLength = 200_000
+
+        /**
+         * Label the system keeps beside the copied text. It is not part of the report itself.
+         */
+        private const val reportClipLabel = "crash report"
 
         @JvmStatic
         fun launch(application: Application, throwable: Throwable?) {
@@ -117,7 +135,8 @@
             append("\nAPI 版本：").append("\t").append(Build.VERSION.SDK_INT)
         }
         // If getPackageInfo or the formatting throws, the exception is swallowed and tvCrashInfo
-        // is never set, so none of the device lines appear.
+        // is never set, so none of the device lines appear on screen. The copied report still has
+        // whatever the builder held at that point.
         try {
             // Times show month, day, hour and minute in the device locale, with no year or
             // seconds.
@@ -130,6 +149,16 @@
             }
             binding.tvCrashInfo.text = deviceInfoBuilder
         } catch (ignore: Exception) { }
+
+        // 长按复制崩溃信息
+        // Done outside the try, so a failed package lookup still leaves the report copyable.
+        val report = buildReport(deviceInfoBuilder, errorMessage)
+        listOf(binding.tvCrashTitle, binding.tvCrashMessage, binding.tvCrashInfo).forEach { view ->
+            view.setOnLongClickListener {
+                copyReport(report)
+                true
+            }
+        }
     }
 
 
@@ -141,6 +170,38 @@
         //当前设备是否是平板
         get() = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /**
+     * Joins the device details and the trace, separated by an empty line. The details come first,
+     * so that a cut at maxReportLength falls in the trace and leaves them whole.
+     */
+    private fun buildReport(deviceInfo: CharSequence, trace: String): String {
+        val report = StringBuilder(deviceInfo).append("\n\n").append(trace)
+        if (report.length <= maxReportLength) {
+            return report.toString()
+        }
+        // The marker comes on top of the limit and shows that the trace is not complete.
+        report.setLength(maxReportLength)
+        return report.append("\n... (truncated)").toString()
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the user whether that worked.
+     */
+    private fun copyReport(report: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(reportClipLabel, report))
+        } catch (ignore: Exception) {
+            // The crash screen must not crash in turn, so a refused copy is only reported.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
